The composer tests can only add pictures named with a lowercase .png ending. The album helper treats every other name as a video, so a photo named .jpg, .jpeg or with an uppercase extension such as .JPG is sent to the composer as a video. That rules out the most common camera file names in any test. It also means a test that picks such a photo quietly exercises the single-video path instead of the picture path. The helper should recognise these common picture names as pictures, and a test should publish a guide built from them.

Today addFromAlbum decides the kind of file with name.endsWith(".png"). A name that ends that way goes through picture(name), and every other name goes through video(name). Its comment says so directly: greatwall.mp4 is sent as a video. The rule is case-sensitive and knows only one picture extension, so "photo.jpg", "photo.jpeg" and "photo.PNG" all count as videos. Nothing in the present tests trips over this, because they only use badaling1.png, badaling2.png and greatwall.mp4. The gap shows as soon as someone writes a composer test with a typical camera name.

Here is what happens with such a name under the present lines. Take addFromAlbum(composer, "miyun1.JPG") followed by addFromAlbum(composer, "miyun2.jpeg"). The first call hands the composer a video. The tiles go from 1 to 2, the video plus the add tile, so the wait for before + 1 passes. The second call taps row 1, the add tile. The video test shows that this tap is refused with "只能选择一个视频", so no picker is answered the way the test meant and the tile count never reaches 3. The waitUntil for the uploaded tile fails with a misleading cause. Under the new rule both names are pictures, and the count goes 1, 2, 3.

I want the decision in one small private helper, isPicture, rather than a longer chain of endsWith calls inline in the ternary. The ternary stays readable, and the rule has one place with its own comment. The helper lowercases the name with Locale.ROOT before checking the endings. Lowercasing with the default locale could turn an uppercase I into a dotless ı under a Turkish locale; none of the three extensions contain an i, but Locale.ROOT is still the right habit for file names. This needs an import of java.util.Locale next to java.io.IOException.

The recognised endings are .png, .jpg and .jpeg, in any letter case. I am not adding .gif or .webp. The composer's own message speaks of 照片/视频, and these three cover what a camera or screenshot produces. Anything else still goes to video(name), so greatwall.mp4 behaves exactly as before and composerTakesOneVideoAndNoMore is unaffected. The existing .png names also still map to pictures, so the publish test and its server-log check see the same uploads as today.

I considered adding the extension handling inside picture() or video() instead. Those live outside this class and are probably shared by other screen tests, so the choice belongs in the composer-specific helper that already makes it. I also considered letting callers pass the kind explicitly. That would change every call site for no gain, since the extension already carries the information. picture(name) probably only uses the name for the file it writes, so a .jpg or .JPG name should produce a usable image. That is worth a glance when the new test first runs.

The new case is publishesAGuideWithJpegPicturesFromTheAlbum. It logs in and opens the composer by route, as the video test does, and types a title and text. It then adds "miyun1.JPG" and "miyun2.jpeg". It asserts that the tile adapter holds exactly 3 items. That number follows from the helper: it starts from the lone add tile, size 1, and each call waits for one more. If either name were still read as a video, the second call could not succeed, so the count pins the picture path. The test then submits, waits for the composer to finish, and expects the toast "发布成功，等待审核", as the other publish tests do.

I am deliberately not asserting a server-log line with a guide number in the new test. The existing publish test expects "guide 8 submitted by user 1". The numbering depends on which guides exist when the test runs, and guessing another id would make the new case fragile. The toast and the finishing composer already show that the submission went through with pictures.

The class header comment describes addFromAlbum as picking the kind from the extension. I extend it to name the three picture endings and the video fallback. The method's own comment, which today says a name ending in .png becomes a picture, would otherwise be false, so I reword it to match isPicture.

@@ -4,7 +4,8 @@
  * own guide list. The helpers open each screen along the path a user takes. openComposer is the
  * exception and goes straight to the composer's ARouter route. Paging tests call copies first so a
  * list spans more than one page, then scroll with row and refresh with pull. addFromAlbum picks
- * the file kind from the name's extension and waits for one more tile.
+ * the file kind from the name's extension, reading .png, .jpg and .jpeg in any letter case as
+ * pictures and anything else as a video, and waits for one more tile.
  */
 package com.sellalio.monster;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,17 @@
         // is tapped.
         int before = adapter(tiles).getData().size();
         click(row(tiles, before - 1));
-        // A name ending in .png becomes a picture and any other name a video, so greatwall.mp4 is
-        // sent as a video.
-        pickFromAlbum(composer, name.endsWith(".png") ? picture(name) : video(name));
+        // A name ending in .png, .jpg or .jpeg, in any letter case, becomes a picture and any
+        // other name a video, so greatwall.mp4 is sent as a video.
+        pickFromAlbum(composer, isPicture(name) ? picture(name) : video(name));
         // Done once the adapter holds exactly one item more than before the tap.
         waitUntil("the uploaded tile", () -> adapter(tiles).getData().size() == before + 1);
+    }
+
+    /** Tells a picture's name from a video's: .png, .jpg and .jpeg, in any letter case, are pictures. */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     @Test
@@ -168,6 +176,24 @@
     }
 
     @Test
+    public void publishesAGuideWithJpegPicturesFromTheAlbum() throws IOException {
+        logIn();
+        AddIntroductionActivity composer = openComposer();
+        type(composer, R.id.et_title, "密云水库自驾");
+        type(composer, R.id.et_content_text, "沿京承高速向北。");
+        // Upper-case and .jpeg names are pictures too; read as a video, the second pick would be
+        // refused and the tiles would stop at 2.
+        addFromAlbum(composer, "miyun1.JPG");
+        addFromAlbum(composer, "miyun2.jpeg");
+        RecyclerView tiles = composer.findViewById(R.id.rv_select_img);
+        // The two pictures and the add tile after them.
+        assertEquals(3, adapter(tiles).getData().size());
+        click(composer.findViewById(R.id.tv_submit));
+        waitUntil("the submit", composer::isFinishing);
+        assertEquals("发布成功，等待审核", toast());
+    }
+
+    @Test
     public void composerChecksTitleTextAndMedia() throws IOException {
         logIn();
         AddIntroductionActivity composer = openComposer();
